When a custom logout URL is switched on, logout always redirects to whatever URL is stored, even if it is missing, blank, or just "http://" or "https://" with nothing behind it. The user has been logged out locally but lands on a broken redirect or an error instead of a confirmation.

In those cases logout should show the normal logged-out page, as if no custom URL were set, and leave a warning in the log for the administrator. Whitespace around an otherwise good URL should not matter. Usable URLs, including relative ones, and test mode must behave as before.

The choice at the end of the request rests on one question: is this test mode, or is the custom logout URL switched off? If either holds, the logged-out page is rendered. Otherwise the servlet hands the result of `getLogoutUrl()` straight to `sendRedirect`. The switch comes from `pluginConfiguration` and the address from `samlSsoService`, and nothing at this point checks that the second is any good when the first is on.

That gap matters because the local logout comes before this choice. With a null URL, `sendRedirect` probably fails inside the container, so the user sees an error although the session has ended. With an empty string, the redirect target is a relative reference to nothing, which resolves against the logout request itself and may bring the browser back to where it already is. With a bare "https://" the browser gets a location with no host. In none of these cases does the user get a plain confirmation, and nothing tells the administrator which setting is at fault.

The page is the right fallback because it already exists for exactly this moment: it is what users see when no custom URL is configured. I considered `sendError`, which the servlet uses when the hook fails, but that would report a failed logout when the logout has worked. Only the onward step is misconfigured, and that is a matter for the log, so a warning carrying the stored value goes there and the user gets the ordinary page.

I want the decision in one place that yields either a target or null, so the condition becomes a simple null check and the redirect uses the very value that was checked. A private method, `findCustomRedirectUrl`, fits. It returns null quietly when the switch is off, since that is a normal setup and deserves no warning. It returns null with a warning when the switch is on but the value is unusable. Otherwise it returns the trimmed URL.

How strict the check should be needs some care. Parsing with `java.net.URI` is tempting, but it rejects characters such as a pipe in a query string that browsers usually tolerate, so a logout URL that works today could suddenly stop being used. Requiring an absolute URL would be wrong as well, because `sendRedirect` accepts relative ones. So I only refuse what clearly has no destination: nothing after trimming, or `http:` or `https:` in any case followed by nothing but slashes. The pattern has to match the whole value, so anything after the slashes lets the URL through.

Taking concrete values outside test mode with the switch on: for an empty string, the present condition is false, so `sendRedirect` gets the empty string; afterwards the value counts as empty, a warning is logged and the page is rendered. For "https://" the present lines redirect to that bare prefix, while the new ones render the page. For "/goodbye" both redirect to "/goodbye". For " /goodbye " the present lines pass the spaces along, and the new ones redirect to "/goodbye".

Test mode needs to keep its precedence. Today the condition short-circuits on `test`, so neither the switch nor the URL is consulted in that branch. I keep that by only calling the lookup when `test` is false, which also means a test request never logs the warning. The comment above the condition describes when the page is shown, so it has to mention the unusable URL too, and the same goes for the file header and the class Javadoc, both of which currently promise a redirect whenever a custom URL is configured.

One thing still has to be checked: whether `getLogoutUrl()` on the service ever substitutes something of its own for an unset value. If it does, the blank case is simply rarer, and the lookup stays harmless. Reading the URL once instead of once for the debug message and once for the redirect also means that the logged target and the actual one cannot differ.

A test should mock the service and the configuration and pin down these points: with the switch on, null, an empty string, blanks, "http:" and "HTTPS://" all render the template and never call `sendRedirect`; a relative path and a full URL still redirect; surrounding whitespace is dropped; with the switch off the page is rendered without consulting the URL; and a request carrying the test parameter renders the page even when a perfectly good URL is set.

@@ -1,8 +1,10 @@
 /*
  * Ends the user's local session through the service's authenticator hook, then either renders the
- * logged-out page template or, when a custom logout URL is configured, redirects there. A failure
- * from the hook is reported through sendError and stops the request before either outcome. A
- * request carrying a test parameter skips the logout and always gets the rendered page.
+ * logged-out page template or, when a usable custom logout URL is configured, redirects there. A
+ * custom logout URL that is switched on but blank, or holds nothing after http:// or https://,
+ * cannot be redirected to, so the logged-out page is rendered instead. A failure from the hook is
+ * reported through sendError and stops the request before either outcome. A request carrying a
+ * test parameter skips the logout and always gets the rendered page.
  */
 package com.priritor.atlasplugins.samlsso.servlet;
 
@@ -26,7 +28,9 @@
  * This Servlets is used to log the user out of the Atlassian application. It
  * just uses the AuthenticatorHook to log out the user from the session. If a
  * custom logout URL is configured, this servlet will redirect to that URL
- * after performing the local logout.
+ * after performing the local logout. If that URL turns out to be blank or to
+ * consist of no more than an http or https prefix, there is nowhere to send the
+ * browser, so the logged-out page is shown as if no custom URL were configured.
  * 
  */
 public class LogoutServlet extends BasicServlet {
@@ -38,6 +42,32 @@
 	public LogoutServlet(SamlSsoService samlSsoComponent, PluginConfiguration pluginConfiguration,
 			TemplateRenderer renderer) {
 		super(samlSsoComponent, pluginConfiguration, renderer);
+	}
+
+	/**
+	 * Looks up where the browser is to be sent after the local logout.
+	 * 
+	 * The switch for the custom URL and the URL itself are separate values, so the
+	 * switch can be on while the URL is missing or was never completed. Such a URL
+	 * is treated like no custom URL at all. Relative URLs are left alone, as
+	 * sendRedirect resolves them.
+	 * 
+	 * @return the custom logout URL without surrounding whitespace, or null if the
+	 *         logged-out page has to be rendered
+	 */
+	private String findCustomRedirectUrl() {
+		if (!pluginConfiguration.isCustomLogoutUrl()) {
+			return null;
+		}
+		String logoutUrl = this.samlSsoService.getLogoutUrl();
+		String target = logoutUrl == null ? "" : logoutUrl.trim();
+		// The pattern covers a bare prefix such as "https://" with no host after it.
+		if (target.isEmpty() || target.matches("(?i)https?:/*")) {
+			logger.warn("Custom logout URL is enabled, but '{}' is no usable URL. Rendering the logged-out page.",
+					logoutUrl);
+			return null;
+		}
+		return target;
 	}
 
 	@Override
@@ -62,9 +92,11 @@
 		} else {
 			logger.debug("Logout servlet was called with test parameter, just rendering the page.");
 		}
-		// Test mode renders the page even when a custom logout URL is set, and the context gives
+		// Test mode renders the page even when a custom logout URL is set, so the URL is not
+		// looked up then. Without a usable URL the page is rendered as well. The context gives
 		// the template the same loginurl and ssourl values that sendError supplies.
-		if (test || !pluginConfiguration.isCustomLogoutUrl()) {
+		String redirectUrl = test ? null : findCustomRedirectUrl();
+		if (redirectUrl == null) {
 			Map<String, Object> ctx = new HashMap<String, Object>();
 			String loginurl = this.samlSsoService.getAbsoluteBaseUrl() + this.samlSsoService.getLoginPageUrl();
 			ctx.put("loginurl", loginurl);
@@ -72,8 +104,8 @@
 			String result = this.renderer.renderFragment(pluginConfiguration.getLoggedOutPageTemplate(), ctx);
 			resp.getWriter().write(result);
 		} else {
-			logger.debug("Redirecting to {}", this.samlSsoService.getLogoutUrl());
-			resp.sendRedirect(this.samlSsoService.getLogoutUrl());
+			logger.debug("Redirecting to {}", redirectUrl);
+			resp.sendRedirect(redirectUrl);
 
 		}
 	}
